For a project we can only get a numeric status code: it says a project is running, not started or overdue, but not by how much. We want a short display text giving days left until the end, days until the start, or days overdue, with part days counted as full days, and an empty text for finished or paused projects. Existing status codes must stay the same.

Today getStatus reads a project's state and, for state 0, its start and end dates, and reduces all of it to one small integer. The distance between the dates and the current time is used for the comparisons and then lost. The project detail screen uses the code as an index into an array of status names, so it can say that a project is overdue, but one day late and two months late look the same to the user.

The day text has to agree with the code shown beside it, so I want it to follow from getStatus and not from a second set of date rules. The one obstacle is that getStatus reads the clock itself, inside the state 0 branch. If the new method asked for the code and then read the clock again, the two readings could fall on either side of a start or end date. I therefore move the body into a private overload that takes the time as a parameter. The public getStatus keeps its signature and passes System.currentTimeMillis(), so its callers get the same codes. I considered changing what getStatus returns, but the array lookup depends on that integer, so a separate method, getStatusDayText, is safer.

Code 0 measures from now to the end, code 1 from now to the start, and code 2 from the end to now. Codes 3 and 4 give an empty string, because a day count says nothing useful about a finished or paused project. The dates are stored as seconds, so they are multiplied by 1000 just as the status check already requires. A null or non-numeric date on a state 0 project still throws NumberFormatException, as it does from getStatus.

Part days round up, so a project that ends in two hours has one day left, not zero. I also stop the count at zero. DateUtils.compareDate may work in whole days and not in milliseconds, which still has to be checked; if it does, a project could count as running a few hours after its exact end, and a negative number of days would look broken.

Take a current time of 1000000000 ms and state 0. With start "900000" and end "1200000", getStatus gives 0 today and still does; the new text is "剩余3天", since 200000 seconds is a little over two days. With start "700000" and end "800000" the code is 2 and the text is "已超期3天". Tests should pin down one project for each of the five codes, the rounding of a part day, and the unchanged result of getStatus. As the public methods use the real clock, test dates should be set relative to now, with some margin. The header comment calls the methods independent, which stops being true, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Formats posts and projects for display. A post gets a source-and-time line and a type label, and
  * a project gets a numeric status code worked out from its state and from its start and end dates
- * against the current time. The methods are static and independent.
+ * against the current time, plus a short text with the number of days that goes with that code.
+ * The methods are static.
  */
 package com.jw.iworker.db.manager;
 
@@ -60,12 +61,40 @@
      * NumberFormatException.
      */
     public static int getStatus(MyProject projectModel) {
+        return getStatus(projectModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the days left for status 0, the days until the start for status 1 and the days overdue
+     * for status 2, and "" for any other status. Part of a day counts as a full day. Dates are read
+     * as in getStatus, with the same exceptions.
+     */
+    public static String getStatusDayText(MyProject projectModel) {
+        long currentTime = System.currentTimeMillis();
+        switch (getStatus(projectModel, currentTime)) {
+            case 0:
+                return "剩余" + countDays(currentTime, Long.parseLong(projectModel.getEnd_date()) * 1000) + "天";
+            case 1:
+                return "距开始" + countDays(currentTime, Long.parseLong(projectModel.getStart_date()) * 1000) + "天";
+            case 2:
+                return "已超期" + countDays(Long.parseLong(projectModel.getEnd_date()) * 1000, currentTime) + "天";
+            default:
+                return "";
+        }
+    }
+
+    // Days between two times in milliseconds, rounded up and never below 0.
+    private static long countDays(long fromTime, long toTime) {
+        long dayTime = 24 * 60 * 60 * 1000L;
+        return Math.max(0, (toTime - fromTime + dayTime - 1) / dayTime);
+    }
+
+    private static int getStatus(MyProject projectModel, long currentTime) {
         if (2 == projectModel.getState()) {
             return 3;// 完成
         } else if (projectModel.getState() == 0) {// 正常
             // 比较开始时间和当前时间，结束时间和当前时间
             String start_date = projectModel.getStart_date();
-            long currentTime = System.currentTimeMillis();
             // The checks run in order: 0 when the start compares at or before now and the end at
             // or after now, otherwise 1 when the start compares after now, otherwise 2 when the
             // end compares before now, otherwise 4.
